When a user has refused a permission for good, the system stops asking. Each later request then only removes the banner and shows the denied message, so the user learns that something is blocked but gets no way to fix it.

Code that requests a list of permissions should be able to supply a question that offers the app's settings page in this situation. If the user allows everything there and comes back, the requested action should simply continue. If they decline, or return without allowing it, that counts as a normal refusal. Requests that supply no question must behave as they do today.

The refusal callback receives `doNotAskAgain`, but its body never reads it. Every refusal takes the same path: the banner is removed from `content`, `deniedMessage` is shown as a toast, and the optional `onDenied` runs. That suits a user who has just declined and can be asked again. It does not suit a user whose refusal is permanent, because the next attempt ends in the same toast and the only remedy is a settings page that nothing points to.

The information needed is already there, so the fix belongs in this callback. When `doNotAskAgain` is true and the caller has supplied a question, I show a dialog instead of going straight to the toast. The dialog text has to come from the caller, like `description` and `deniedMessage`, since a text hard-coded here might not match the app's language. For the buttons I use the platform's own OK and Cancel strings, which are already translated. Reusing `deniedMessage` as the dialog text would be less work, but an OK button under a plain refusal message would not tell the user that it opens the settings.

The question must not disturb existing callers. The home fragment uses both the single and the list form, and the music and photo lists use the single form. I don't know whether they pass their callbacks by position, by name or as a trailing lambda. A new defaulted parameter before `onResult` would break fully positional calls, and one after it would break trailing lambdas. So I keep the current list signature and add an overload with a required `settingsPrompt`, while the old signature delegates to it with null.

The position of that parameter matters too. If it followed `deniedMessage`, a call that passes a literal null for `onDenied` and a trailing lambda would fit both overloads. With `settingsPrompt` before `deniedMessage`, the fifth argument of the new overload is a non-null `String`, which accepts neither null nor a lambda, so every call that is valid today still has exactly one match. The cost is two neighbouring text parameters that could be swapped, and the KDoc therefore says what the prompt is for. I also declare the delegating function's return type as `Unit`, so that the compiler does not have to infer it through an overload of the same name.

Opening the settings page is only half of the job. If the helper stopped there, the user would come back to an unchanged page and have to repeat the action. So after `startActivity` I add a lifecycle observer to the fragment and check the permissions again when it resumes. An observer added to a resumed fragment is immediately sent the events that lead up to its current state, including `ON_RESUME`. Reacting to that one would report a refusal before the settings page had even opened, so the observer ignores `ON_RESUME` until it has seen `ON_PAUSE`. It then removes itself, so later resumes do nothing.

The second check has to cover the whole request. Inside the callback, the name `permissions` means the callback's own parameter, which hides the list that the caller passed. I therefore store the caller's list as `requested` before the first check and use that array both there and after the settings visit.

Take a request for `android.permission.CAMERA` and `android.permission.RECORD_AUDIO` with the denied message "Camera is off", where the refusal arrives with `doNotAskAgain` true. Today the toast "Camera is off" appears and `onDenied` runs. With the prompt "Open settings to allow the camera?", the dialog appears first and there is no toast yet. If the user taps OK, allows both and returns, `onResult` runs and the toast never shows. If they allow only the camera, the check fails, and the toast and `onDenied` follow. The same request with a null prompt, or with `doNotAskAgain` false, goes straight to the toast and `onDenied`, as it does now.

Cancel and the back button should mean the same thing. The Cancel button calls `dialog.cancel()`, and the cancel listener runs the refusal, so both routes end there exactly once. One limit remains: if the activity is recreated while the dialog or the settings page is open, the old fragment does not resume, and neither callback runs. The user can then start the action again, which seems acceptable for a prompt.

Tests should pin down that a null prompt gives the toast and `onDenied` even when `doNotAskAgain` is true, and that a prompt changes nothing while it is false. They should also cover Cancel, a return with everything allowed, and a return with one permission still missing. One more case should check that no callback fires between tapping OK and the fragment pausing.

@@ -7,17 +7,24 @@
  */
 package com.welsalia.permission
 
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.hjq.permissions.XXPermissions
 import com.welsalia.base.ktx.toast
 
 /**
  * Runtime permissions with their reason: while the system asks, the reason shows at the top of
- * the page; a refusal shows the denied message.
+ * the page; a refusal that is not reversed in the settings shows the denied message.
  */
 object AhzyPermissionKtx {
 
@@ -48,10 +55,25 @@
         deniedMessage: String,
         onDenied: (() -> Unit)? = null,
         onResult: () -> Unit,
+    ): Unit = requestPermissionsWithDescription(fragment, permissions, description, null, deniedMessage, onDenied, onResult)
+
+    /**
+     * settingsPrompt is the question that offers the app's settings page once the system will not
+     * ask again; with null, such a refusal is treated like any other.
+     */
+    fun requestPermissionsWithDescription(
+        fragment: Fragment,
+        permissions: List<String>,
+        description: String,
+        settingsPrompt: String?,
+        deniedMessage: String,
+        onDenied: (() -> Unit)? = null,
+        onResult: () -> Unit,
     ) {
         val context = fragment.requireContext()
+        val requested = permissions.toTypedArray()
         // All permissions must already be held to skip the banner and the request.
-        if (XXPermissions.isGranted(context, *permissions.toTypedArray())) {
+        if (XXPermissions.isGranted(context, *requested)) {
             onResult()
             return
         }
@@ -75,12 +97,43 @@
             }
 
             override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
-                // On a refusal, the banner is removed before the toast and the optional callback;
-                // doNotAskAgain is not read.
+                // On a refusal, the banner is removed before the toast and the optional callback.
+                // If the system will not ask again, the settings prompt comes in between.
                 content.removeView(descriptionView)
-                fragment.toast(deniedMessage)
-                onDenied?.invoke()
+                val refuse: () -> Unit = {
+                    fragment.toast(deniedMessage)
+                    onDenied?.invoke()
+                }
+                if (doNotAskAgain && settingsPrompt != null) {
+                    promptForSettings(fragment, requested, settingsPrompt, onResult, refuse)
+                } else {
+                    refuse()
+                }
             }
         })
     }
+
+    private fun promptForSettings(fragment: Fragment, requested: Array<String>, settingsPrompt: String, onResult: () -> Unit, refuse: () -> Unit) {
+        AlertDialog.Builder(fragment.requireActivity())
+            .setMessage(settingsPrompt)
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { refuse() }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val appUri = Uri.fromParts("package", fragment.requireContext().packageName, null)
+                fragment.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+                fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+                    private var left = false
+
+                    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                        // A new observer is first sent the events up to the current state, so only
+                        // a resume after a pause is the return from the settings.
+                        if (event == Lifecycle.Event.ON_PAUSE) left = true
+                        if (event != Lifecycle.Event.ON_RESUME || !left) return
+                        source.lifecycle.removeObserver(this)
+                        if (XXPermissions.isGranted(fragment.requireContext(), *requested)) onResult() else refuse()
+                    }
+                })
+            }
+            .show()
+    }
 }
